When a large-picture ad arrives without a picture, its row keeps whatever the image view held before. Because list rows are reused, that can be the previous ad's picture, shown above this ad's media name. A picture entry with an empty address is no better handled. An ad without a usable first picture should show no image area at all, and the image should return when the same row next gets an ad that has one. This should hold for both kinds of ad bean the row accepts, with media names behaving as they do today.

The binding code treats its two views differently. For the media name it sets both states: visible with text when there is a name, gone when there isn't, and a comment explains that this is because rows are reused. For the picture it only handles the positive case. If getPics() is non-null and has at least one element, the first url goes to loadImageCropped; otherwise articleImg isn't touched at all. In a recycled row, not touching a view means keeping what the previous item left there.

Take two ads bound one after the other to the same holder. The first has one picture with url "a.jpg" and the second has an empty picture list and the media name "Daily". Under the present lines the first bind loads "a.jpg", and the second skips the load, so "a.jpg" stays in the image view while the name changes to "Daily". One advertiser's picture then sits over another's name. With the new behaviour the second bind sets articleImg to gone and shows "Daily" by itself. If a third ad with "c.jpg" follows, the image becomes visible again and "c.jpg" is loaded into it.

There is a second gap in the same place. A list whose first entry has a null or empty url passes the size check, so today that value is handed straight to loadImageCropped. What the loader does with it is its own affair, probably a blank or some placeholder, but either way there is no picture to show. I want that case to end up where the empty list does, so the decision should rest on the url itself and not only on the list size. The rule stays at the first picture: if it has no url I don't search later entries, because choosing a different picture for an ad is a separate decision.

The cause is easier to remove if the structure changes too. The AdItemBean branch and the AbstractAdItemBean branch repeat the same statements for picture and media name, differing only in the type of the cast. Adding an else to each picture check would work, but it would leave two copies of a visibility rule that must agree, on top of the two copies of the media name rule. I would rather each branch did only what needs its own type, which is reading the first url, and then passed plain strings to shared private methods.

I considered folding the two branches into one test against AbstractAdItemBean. That is only correct if AdItemBean is a subtype of it, and the separate tests are a reason not to assume so. Keeping both branches costs a few lines and keeps the dispatch as it is. The shared methods take a String instead of a bean or a picture entry, so they don't depend on how the two types relate. A bean of neither type still falls through without the image or name being set here.

Gone is the right hidden state, not invisible. The media name already uses gone, and an invisible image would leave a large hole in the row: with the 984px width from the sizing comment, the 2 to 1 ratio makes that 492px of empty space. The other thing to check is the layout itself, in case some view in it is positioned relative to the image; that probably just closes up, but it deserves a look on a device.

Sizing needs no new work. The ratio is applied once in initViews, and changing visibility doesn't alter the layout parameters, so an image that comes back has the dimensions it had before. I do want the comment there to say so, since someone reading about hidden images may wonder whether the size must be set again. The header comment and the one above the bean checks also speak only of filling the views, so they should mention hiding. A load begun for the previous ad may still finish after the image is hidden, but it then draws into a view nobody sees, and the next ad with a picture starts its own load.

For other code little changes. ArticleViewHolderFactory creates the holder from an inflater and a parent, and that constructor keeps its form, as does bindItem. An ad with a usable first url gets the same loadImageCropped call as now, preceded by setting the image visible. The visible differences are confined to ads with no list, an empty list or an empty first url. Media name handling keeps its exact condition and both outcomes, only moved to one place.

A test should bind one holder several times, since a fresh holder can't reveal the stale picture. The useful sequence is an ad with a picture, then one with an empty list, then one with a picture again, checking that articleImg goes visible, gone, visible. A null list and an empty first url should each give gone. The sequence should run for an AdItemBean and for another AbstractAdItemBean, because each branch still reads its own list. One more check should confirm that the media name appears while the image is hidden, so the two remain independent.

@@ -1,7 +1,8 @@
 /*
  * Shows a large-picture ad item in the article list. The constructor inflates item_article_ad_big
  * pic layout, initViews gives the image a fixed size from the screen width, and bindItem fills the
- * image and media name from an ad bean. The media name view and the context come from
+ * image and media name from an ad bean and hides whichever of the two the bean lacks. The media
+ * name view and the context come from
  * AdBaseViewHolder.
  */
 package com.sohu.quicknews.articleModel.adapter.viewholder;
@@ -38,50 +39,52 @@
         // 1080px-wide screen, the width is 984px.
         int width = DensityUtils.getScreenWidth() - DensityUtils.dip2px(32.0F);
         // The height is set from this width using a 2 to 1 ratio. The size is fixed once here, not
-        // per item.
+        // per item. Hiding the image in bindItem does not change it, so a reused row keeps it.
         AspectRatioUtil.setHeightByRatio(width, 2, 1, articleImg);
     }
 
     @Override
     public void bindItem(ArticleItemBean articleItemBean, int position, boolean idscan) {
-        // The base class binds its shared views first, and the code below then fills only the
-        // picture and media name.
+        // The base class binds its shared views first, and the code below then fills or hides only
+        // the picture and media name.
         super.bindItem(articleItemBean, position, idscan);
         // AdItemBean is tested first, so beans of that type take this branch. Other
         // AbstractAdItemBean types take the next branch. Any other bean leaves the image and media
         // name untouched.
         if (articleItemBean instanceof AdItemBean) {
             AdItemBean adItemBean = (AdItemBean) articleItemBean;
-            // Only the first picture is shown. A null or empty list loads nothing into articleImg.
-            if (adItemBean.getPics() != null && adItemBean.getPics().size() > 0) {
-                loadImageCropped(context, adItemBean.getPics().get(0).url, articleImg);
-            }
-
-            String medianame = articleItemBean.getMediaName();
-            // Both visibility states are set because list rows are reused, so a hidden name must
-            // be shown again when the next item has one.
-            if (!TextUtils.isEmpty(medianame)) {
-                articleMediaName.setVisibility(View.VISIBLE);
-                articleMediaName.setText(medianame);
-            } else {
-                articleMediaName.setVisibility(View.GONE);
-            }
+            // Only the first picture is shown. A null or empty list counts as no picture.
+            boolean hasPics = adItemBean.getPics() != null && adItemBean.getPics().size() > 0;
+            showBigPicture(hasPics ? adItemBean.getPics().get(0).url : null);
+            showAdMediaName(articleItemBean.getMediaName());
         } else if (articleItemBean instanceof AbstractAdItemBean) {
             AbstractAdItemBean adItemBean = (AbstractAdItemBean) articleItemBean;
-            if (adItemBean.getPics() != null && adItemBean.getPics().size() > 0) {
-                loadImageCropped(context, adItemBean.getPics().get(0).url, articleImg);
-            }
+            boolean hasPics = adItemBean.getPics() != null && adItemBean.getPics().size() > 0;
+            showBigPicture(hasPics ? adItemBean.getPics().get(0).url : null);
+            showAdMediaName(articleItemBean.getMediaName());
+        }
+    }
 
-            String medianame = articleItemBean.getMediaName();
-            if (!TextUtils.isEmpty(medianame)) {
-                articleMediaName.setVisibility(View.VISIBLE);
-                articleMediaName.setText(medianame);
-            } else {
-                articleMediaName.setVisibility(View.GONE);
-            }
+    // Loads the picture, or hides the image when there is no url. Both visibility states are set
+    // because list rows are reused, and the image may still hold the picture of an earlier ad.
+    private void showBigPicture(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            articleImg.setVisibility(View.VISIBLE);
+            loadImageCropped(context, url, articleImg);
+        } else {
+            articleImg.setVisibility(View.GONE);
         }
+    }
 
-
+    // Both visibility states are set here too, so a hidden name is shown again when the next item
+    // has one.
+    private void showAdMediaName(String medianame) {
+        if (!TextUtils.isEmpty(medianame)) {
+            articleMediaName.setVisibility(View.VISIBLE);
+            articleMediaName.setText(medianame);
+        } else {
+            articleMediaName.setVisibility(View.GONE);
+        }
     }
 
 }
